The map button on the trip details screen hands every stop of the trip to the map, whatever its coordinates look like. When the server sends a stop with a null, empty, non-numeric or out-of-range POINT_LAT or POINT_LON, that stop still travels to the map as text such as "null" or "". The map probably cannot draw it and may fail on it. Only stops with usable coordinates should reach the map. If no stop has any, the map should stay closed and a short message should say why. The list itself should keep showing every stop.

Today the reply is parsed stop by stop in onPostExecute. Each DATA element becomes one Summary_Routeplayback_Model_New. Its coordinates are copied straight from object.getString("POINT_LAT") and object.getString("POINT_LON") into setLAT and setLON. When the map item is tapped, onOptionsItemSelected checks only that productList is non-null and non-empty, then puts the whole productList under "GEOFENCE" and starts TripIdWiseMapsActivity. Nothing looks at the coordinate strings.

getString does not protect against bad coordinates. With the platform's org.json, a key that is present but holds JSON null does not throw: getString returns the four-character text "null". getString only throws for a missing key, so a stop whose position was never recorded passes through as LAT "null" and LON "null". An empty string, or a value such as "NaN", passes through the same way. The map screen probably turns these strings into doubles to place markers. So one stop without a position can break the whole map, or put a marker somewhere meaningless. Stop data with missing positions is normal for a fleet, because a stop may be scheduled but never geofenced.

The list screen does not show coordinates, so those stops are still worth listing by name and time. I therefore do not want to drop them during parsing, and I do not want to treat them as a parse failure that wipes the list. The rule "a row missing a key clears the list" stays as it is. Only the map should become selective.

The code suggests two ways to do this. One is to filter productList when the map item is tapped. That means reading the coordinates back through getters on the model class, which this file never calls. I would have to assume their names. The other is to judge each stop while the raw strings are still in hand inside the parse loop. The accepted rows then go into a second list that stays in step with productList. I take the second way. The check runs once per load, it uses only values already held as local strings, and the menu handler stays a simple lookup.

So a new field, mapPoints, holds the subset of productList rows whose coordinates are usable, in server order. It is created next to productList before the loop, so a fresh load never mixes with an older one. The catch sets it back to null together with productList, so a failed reply leaves neither list half-filled. The objects in mapPoints are the same instances as in productList. Nothing is copied, and the map still receives Summary_Routeplayback_Model_New rows with LAT and LON as strings, exactly as before.

The validity check is a small static helper, isValidCoordinate, taking the string and a magnitude limit: 90 for latitude and 180 for longitude. It rejects null. It relies on Double.parseDouble, which throws NumberFormatException for "", "null", "abc" and the like, and I catch that and return false. parseDouble also accepts "NaN" and "Infinity", so those are ruled out explicitly with isNaN and isInfinite. Then the absolute value must not exceed the limit. parseDouble already ignores surrounding whitespace, so a value like " 18.5" is accepted without trimming, and I leave the stored string untouched. The map probably parses it the same way.

I considered also rejecting the pair 0,0, which often means "no fix". I leave it out. It is a real point on the globe, and the helper judges each value on its own. Guessing at server conventions goes beyond what the code shows.

In the menu handler, the outer condition on productList keeps its meaning. While the request runs, after a failed load, or when DATA was empty, tapping the map item still does nothing. Inside that branch there is a new case. If mapPoints is null or empty, the map does not open, and a short toast says "No stop of this trip has a location to show on the map". This way the user who sees a filled list is not left wondering why the button is dead. Otherwise the intent is built as today, with "TRIP_ID" still holding trip, but "GEOFENCE" now holds mapPoints. The comment that says the map gets every parsed point becomes false, so I reword it. I also reword the comments on list assignment and on clearing in the catch, so they speak of both lists.

An example: DATA holds two stops. The first has POINT_LAT "18.52" and POINT_LON "73.85". The second has JSON null for both. Under the present lines, productList has two rows, the list shows two rows, and the map receives both, the second with LAT "null" and LON "null". Under the new lines, the list still shows two rows, and mapPoints holds only the first, so the map receives one point. The first stop is judged the same as before.

A second example: every stop has POINT_LAT "" and POINT_LON "", or a latitude such as "95.0". Today productList is non-empty, so the map opens with nothing it can use. With the change, mapPoints is empty, the map stays closed and the toast appears. A reply where all coordinates are valid gives a mapPoints equal in content and order to productList, so nothing changes for healthy trips.

Callers are unaffected. SingleVehicleDetailOnMap starts this screen with the same extra as before. The existing Robolectric test taps menu_map right after setup, before any reply has been parsed. At that point productList is still null, so the call goes through the unchanged outer condition and returns the same result. The extras sent to the map keep their keys and value types.

A test should pin down several things. Feed a reply through onPostExecute with one valid stop and one null-coordinate stop. Check that the adapter has two items and that the started intent's "GEOFENCE" list has exactly the valid one. Feed a reply where no stop is valid, and check that no activity starts and the toast text appears. Check that a row missing POINT_LAT still clears both lists. Finally, cover isValidCoordinate's edges: "90" and "-180" accepted for their axes, "90.0001", "NaN", "", and "null" rejected.

@@ -48,6 +48,12 @@
      * fails; the map menu item checks it before opening the map.
      */
     private ArrayList<Summary_Routeplayback_Model_New> productList;
+    /**
+     * The rows of productList whose POINT_LAT and POINT_LON parse as finite numbers within the
+     * latitude and longitude ranges, in the same order. Filled and cleared together with
+     * productList, and the only rows handed to the map screen.
+     */
+    private ArrayList<Summary_Routeplayback_Model_New> mapPoints;
     private TripWiseDetailsAdapter.ItemClickListener mItemClickListener;
 
     @Override
@@ -92,14 +98,21 @@
             // While the request is running, after a failed load, or when DATA was empty, tapping
             // the map item does nothing.
             if (productList != null && productList.size() != 0) {
-                Intent intent = new Intent(this, TripIdWiseMapsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("TRIP_ID", trip);
-                // The map screen gets every parsed point, each with its POINT_LAT and POINT_LON
-                // values stored as strings.
-                bundle.putSerializable("GEOFENCE", productList);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Stops whose coordinates are blank, JSON null or out of range stay in the list
+                // but cannot be drawn; when no stop is left, a toast explains why the map stays
+                // closed.
+                if (mapPoints == null || mapPoints.isEmpty()) {
+                    Toast.makeText(this, "No stop of this trip has a location to show on the map", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(this, TripIdWiseMapsActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("TRIP_ID", trip);
+                    // The map screen gets only the points with usable coordinates, in server
+                    // order, each with its POINT_LAT and POINT_LON values stored as strings.
+                    bundle.putSerializable("GEOFENCE", mapPoints);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
             }
         }
 
@@ -140,9 +153,10 @@
                         // Status is compared ignoring case; only "true" fills the list, and other
                         // values show a dialog whose body is MSG.
                         if (status.equalsIgnoreCase("true")) {
-                            // The list is assigned before the loop; a row missing a key clears it
-                            // in the catch below, so no partial list is kept.
+                            // Both lists are assigned before the loop; a row missing a key clears
+                            // them in the catch below, so no partial list is kept.
                             productList = new ArrayList<>();
+                            mapPoints = new ArrayList<>();
                                 JSONArray jsonArray=jsonObject.getJSONArray("DATA");
                                 // Each DATA element becomes one row, in server order; for example,
                                 // a DATA array of three stops gives three rows. The reply keys
@@ -156,9 +170,16 @@
                                     obj.setPOINT_NAME(object.getString("POINT_NAME"));
                                     obj.setACTUAL_REACH_TIME(object.getString("ACTUAL_IN_TIME"));
                                     obj.setACTUAL_OUT_TIME(object.getString("ACTUAL_OUT_TIME"));
-                                    obj.setLAT(object.getString("POINT_LAT"));
-                                    obj.setLON(object.getString("POINT_LON"));
+                                    // getString turns a JSON null into the text "null", so the
+                                    // coordinates are checked before the stop is offered to the map.
+                                    String lat = object.getString("POINT_LAT");
+                                    String lon = object.getString("POINT_LON");
+                                    obj.setLAT(lat);
+                                    obj.setLON(lon);
                                     productList.add(obj);
+                                    if (isValidCoordinate(lat, 90) && isValidCoordinate(lon, 180)) {
+                                        mapPoints.add(obj);
+                                    }
                                 }
                             // The row click listener has an empty body, so tapping a row has no
                             // effect.
@@ -179,8 +200,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Clearing the list keeps the map menu item inactive after a bad reply.
+                        // Clearing both lists keeps the map menu item inactive after a bad reply.
                         productList = null;
+                        mapPoints = null;
                         Constant.showToast(TripIdWiseDetailsActivity.this, "Unable to load trip details, Please Try Again Later...");
                     }
                 } else {
@@ -194,4 +216,21 @@
         else
             Toast.makeText(this, "Please start gprs!", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns true when value holds a finite number whose magnitude does not exceed limit. Blank
+     * values, the text "null" written for a JSON null, and anything else that does not parse are
+     * rejected.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
